The number-lookup callback treats a formatted number such as "123-4" as different from "1234", so re-entering the same number with spaces, dashes, dots or parentheses starts another lookup. An input made only of such separators also starts one. Both cases should count as already handled or empty.

Kind 21 decides whether to start a lookup with two checks. It rejects an argument of length 0, and it rejects an argument equal to the handler's lastNumber. Both checks work on the raw string. The same digits written with separators therefore fail the equality test. With lastNumber "1234", the argument "12 34" or "123-4" builds a BackgroundTask and a new io/main-thread stream, although nothing new is being asked. An argument such as " - " passes the length test and starts a lookup for a string with no digits in it.

I want to compare a separator-free form of the argument against a separator-free form of lastNumber, and use that same form for the emptiness test. The stripping goes into a small private static helper so both sides are handled the same way. The helper removes whitespace, dashes, dots and parentheses. I leave "+" and the digits alone, because they change which number is meant.

I considered handing the stripped string to BackgroundTask. I keep passing the original argument instead. The task probably stores or uses the number in its own way, and the only thing that should change is when a lookup is skipped, not what is looked up.

The helper has to accept null, because lastNumber is read from the handler and may never have been set. For null it returns null. digits.equals(null) is false, so a lookup starts, just as number.equals(null) did before. Some results stay the same. With lastNumber "123", the argument "1234" still starts a lookup, and "123" still returns Observable.empty(). Other results change. Today "1-23" starts a lookup; after the change it returns the empty stream. Today " - " starts a lookup; after the change its stripped form is empty, so it also returns Observable.empty(). The null check on the argument and the schedulers getClass call stay where they are. The comments describing the empty and equal cases need rewording to mention separators. A test should pin down four things: equal digits with different formatting give the empty stream, a separator-only input gives the empty stream, a null lastNumber still leads to a lookup, and "+123" is not treated as equal to "123".

@@ -139,6 +139,14 @@
     }
 
     /**
+     * Removes whitespace, dashes, dots and parentheses so a formatted number and its plain form
+     * compare equal; a leading "+" is kept. Returns null for a null input.
+     */
+    private static String stripSeparators(String number) {
+        return number == null ? null : number.replaceAll("[\\s\\-.()]", "");
+    }
+
+    /**
      * Returns either a mapped value or Unit.INSTANCE, depending on the kind.
      */
     @Override
@@ -174,16 +182,18 @@
                 AppFunctionHandler handler = (AppFunctionHandler) this.b;
                 String number = (String) obj;
                 Intrinsics.checkNotNullParameter(number, "number");
-                // An empty number, or one equal to lastNumber, gives an empty stream and starts no
-                // lookup. lastNumber is not updated here.
-                if (number.length() != 0) {
+                // Separators are ignored: a number made only of separators, or one whose stripped
+                // form equals lastNumber's, gives an empty stream and starts no lookup. lastNumber
+                // is not updated here, and the task still receives the number as given.
+                String digits = stripSeparators(number);
+                if (digits.length() != 0) {
                     // Both values are read from the handler on each call, so they reflect its
                     // state at the moment invoke runs.
                     String lastNumber = (String) handler.lastNumber;
                     Schedulers schedulers = (Schedulers) handler.schedulers;
                     // For example, with lastNumber "123", the argument "1234" starts a lookup
-                    // while "123" returns the empty stream.
-                    if (!number.equals(lastNumber)) {
+                    // while "123" or "1-23" returns the empty stream.
+                    if (!digits.equals(stripSeparators(lastNumber))) {
                         BackgroundTask task = new BackgroundTask(14, handler, number);
                         Single singleTask = Single.fromCallable(task);
                         Observable single = singleTask.toObservable();
